When the months in the calendar need more height than the screen has left, the layout breaks down. Each month scrolls inside its own small area, later months can shrink to nothing and become unreachable, and the action buttons below the calendar are squeezed out of view. A user can then neither see every day nor confirm a choice. All months should scroll together as one continuous calendar, and the buttons should always stay visible at the bottom. When everything fits on the screen, the layout should look the same as it does today.

MonthGrid currently puts a Column around all the months, and for each month it emits a Text label followed by a separate LazyVerticalGrid with GridCells.Fixed(7). Every one of those grids is a vertical scroll container in its own right. In CalendarScreen, MonthGrid is an ordinary child of the full-height column, followed by a Spacer with Modifier.weight(1f) and then the buttons.

The cause of the problem is how Column measures its children. Children without a weight are measured first, in order, and each one may take up to the height that the earlier ones have left. A LazyVerticalGrid wraps its content only up to that maximum; beyond it, the grid fills the maximum and scrolls. So the first month takes whatever it needs, the second gets the remainder, and any month after the space runs out is measured with a maximum height of zero.

The same rule hurts the buttons. MonthGrid carries no weight, so it is measured before the call-to-action button and may consume all the height that remains. The weighted Spacer does not protect the buttons, because it only distributes height that is left after every unweighted child has been measured. When nothing is left, the Spacer collapses and the buttons have no room either.

An example with assumed sizes makes this concrete. Say the calendar content and the buttons together have 500 dp, a label and a heading row are 40 dp each, and a row of days is 60 dp. The first month has headings and 31 days, which makes five rows of days. Its label takes 40 dp and its grid takes 340 dp, so 120 dp remain. The second month has 30 days and no headings. Its label takes 40 dp, and its grid needs 300 dp but receives 80 dp. The user has to scroll five rows through a window that shows little more than one, and the buttons get nothing.

The first part of the fix is to give all months a single LazyVerticalGrid. MonthGrid then opens one seven-column grid and calls buildMonthGridContent once per month inside it. There is one scroll position and one viewport, so every month can be reached by the same gesture. I keep the signature of MonthGrid as it is, and the modifier that used to go to the Column now goes to the grid, so the padding and background from the caller still wrap the whole calendar.

The label has to move into the grid content for this to work, because nothing can sit between two parts of one lazy grid except a grid item. I emit it as an item whose span is GridItemSpan(maxLineSpan), which covers all seven columns. The Column's align modifier is not available in a grid item, so I centre the label with TextAlign.Center instead. A vertical grid measures each item at the full width of its span, so a one-line label lands in the same place as before. A label long enough to wrap would now have each of its lines centred, which suits a centred title.

The full span also takes over a job that the separate grids did implicitly. Today each month starts in a fresh grid, so its cells always begin in the first column. In a shared grid, a month of 31 days leaves three cells in its last row, and the next month would continue in the fourth column if its label took a single cell. An item that needs seven columns cannot fit into the four that remain, so the grid moves it to a new row, and the label then fills that row completely. The next heading or day cell therefore starts in the first column again.

The second part is to make sure the buttons are measured before the calendar. I wrap MonthGrid in a Column with Modifier.weight(1f) and drop the weighted Spacer. Weighted children are measured last, so the buttons get their full height first and the calendar region receives exactly what is left. The region also fills that height, which keeps the buttons at the bottom of the screen, as the Spacer does now.

With the sizes from the example, suppose the buttons and the gap between them need 104 dp. The calendar region becomes 396 dp high. The two months need 380 dp and 340 dp, so the grid holds 720 dp of content and scrolls through the 324 dp that do not fit. Both months are reachable, and the buttons stay on screen throughout.

For content that fits, take only the first month, which needs 380 dp. Under the present code, 120 dp remain after the calendar, the buttons use 104 dp, and the Spacer takes the last 16 dp. Under the new code the region is again 396 dp high, the grid wraps to 380 dp inside it, and the same 16 dp stay empty below the calendar. The buttons end up in the same position. The rounded gray background also keeps its height, because it belongs to the grid's modifier and not to the wrapping Column.

I considered putting the weight directly on MonthGrid. If the grid filled its share, the gray background would stretch down to the buttons even for a single short month. With fill = false the background would wrap correctly, but the unused height would no longer push the buttons down. Keeping the Spacer next to it would not help, because two children with equal weights would each be offered half of the free height. The wrapping Column avoids all of this by separating the space that is reserved from the space that is painted.

Making the whole screen scroll with verticalScroll is not an option either. It would measure LazyVerticalGrid with an unbounded maximum height, which Compose rejects with an exception, and it would let the buttons scroll away. For the same reason, anyone who places MonthGrid elsewhere must already give it a bounded height, so moving to one grid adds no new requirement for them.

Several comments describe the old structure and would become false. The file header and the MonthGrid documentation speak of one grid per month, the note on dayHeadings says that the headings fill the first row, and the builder's documentation puts the heading cells first. The comment on showHeadings also says that months without headings begin directly with day cells, although they now begin with the label. I update these together with the code, because the order of the emitted cells is what keeps the columns aligned.

A test should compose CalendarScreen in a box of fixed, small height with at least three months. It should assert that the call-to-action button is displayed and that scrolling the calendar brings the last day of the last month into view. A second case should use a month whose day count is not a multiple of seven and check that the first day of the following month has the same left edge as the first day of the month before it. A third case with one short month in a tall box should check that the button still sits at the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar screen: a header row with a title, subtitle and circular profile image, then
  * a grid of months with tappable days, then optional action buttons. CalendarScreen reads
- * everything from a CalendarViewState and passes it down. MonthGrid lays out one labelled
- * seven-column grid per MonthSection, and the grid content builder turns each day into styled,
- * possibly clickable text. No state is kept here: each day tap or button press is reported only
+ * everything from a CalendarViewState and passes it down. MonthGrid lays out all months in one
+ * scrolling seven-column grid, and the grid content builder adds each month's label and turns each
+ * day into styled, possibly clickable text. The buttons stay in place below the grid while it
+ * scrolls. No view state is kept here: each day tap or button press is reported only
  * through the onUserAction callback as a CalendarEvent, so the caller decides how the view state
  * changes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -52,8 +54,10 @@
 import photo.thumbnail.rememberCircularThumbnail
 
 /**
- * Draws each month in list order as a centred bold label followed by its own seven-column grid.
- * The weekday headings are read once and shared by every month.
+ * Draws all months in list order inside a single seven-column grid, each one as a centred bold
+ * label followed by its day cells. The months scroll together when they need more height than the
+ * grid is given, so the caller must pass a bounded height. The weekday headings are read once and
+ * shared by every month.
  */
 @Composable
 fun MonthGrid(
@@ -61,47 +65,45 @@
   onUserAction: (CalendarEvent) -> Unit,
   months: List<CalendarViewState.MonthSection>,
 ) {
-  // Each entry of this array becomes one grid cell, so a seven-entry array fills exactly the first
-  // row and day cells start on the next row.
+  // Each entry of this array becomes one grid cell, so a seven-entry array fills exactly the row
+  // below a month's label and day cells start on the next row.
   val dayHeadings = stringArrayResource(CalendarStringIds.available_date_picker_day_headings)
 
-  Column(
+  // One grid holds every month. A separate grid per month would scroll on its own and leave only
+  // the remaining height to the months after it.
+  LazyVerticalGrid(
     modifier = modifier,
-    horizontalAlignment = Alignment.Start
+    columns = GridCells.Fixed(7)
   ) {
     months.forEach { month ->
-
-      Text(
-        modifier = Modifier
-          .align(Alignment.CenterHorizontally)
-          .padding(AppTheme2.spacing.small),
-        text = month.label(),
-        style = LegacyTypography.standard.textStyle.getBold().getGray100()
-      )
-
-      // Cells wrap to a new row after every seventh item, counting heading cells when they are
-      // shown. With headings on, a month's first day is therefore the eighth cell, at the start of
-      // row two.
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(7)
-      ) {
-        buildMonthGridContent(month, dayHeadings, onUserAction)
-      }
-    }
-  }
-}
-
-/**
- * Adds the optional heading cells to the enclosing grid first and then one cell per day. The day
- * cells' position in the grid depends on this order.
+      buildMonthGridContent(month, dayHeadings, onUserAction)
+    }
+  }
+}
+
+/**
+ * Adds one month to the enclosing grid: first its label, then the optional heading cells and then
+ * one cell per day. The day cells' position in the grid depends on this order.
  */
 private fun LazyGridScope.buildMonthGridContent(
   month: CalendarViewState.MonthSection,
   dayHeadings: Array<String>,
   onUserAction: (CalendarEvent) -> Unit
 ) {
-  // Only months with showHeadings set get the row of weekday names; other months begin directly
-  // with day cells.
+  // The label spans all seven columns. It therefore always gets a row of its own, even when the
+  // previous month leaves its last row partly empty, and the next cell starts in the first column.
+  item(span = { GridItemSpan(maxLineSpan) }) {
+    Text(
+      modifier = Modifier
+        .padding(AppTheme2.spacing.small),
+      text = month.label(),
+      textAlign = TextAlign.Center,
+      style = LegacyTypography.standard.textStyle.getBold().getGray100()
+    )
+  }
+
+  // Only months with showHeadings set get the row of weekday names; in other months the day cells
+  // follow the label directly.
   if (month.showHeadings) {
     items(dayHeadings) { heading ->
       Text(
@@ -241,23 +243,28 @@
       )
     }
 
-    // Modifier order matters here: the top padding sits outside the rounded gray background, while
-    // the bottom padding lies inside it, under the last grid row.
-    MonthGrid(
-      modifier = Modifier
-        .padding(top = AppTheme2.spacing.xLarge)
-        .background(
-          ColorLegacy.Gray.get0().color, shape = RoundedCornerShape(12.dp)
-        )
-        .padding(bottom = AppTheme2.spacing.small)
-        .fillMaxWidth(),
-      onUserAction = onUserAction,
-      months = viewState.months,
-    )
-
-    // The weighted spacer takes all leftover height in the full-height column, which pushes the
-    // buttons below it to the bottom of the screen.
-    Spacer(Modifier.weight(1f))
+    // The weighted column is measured after the buttons and takes all the height they leave. This
+    // keeps the buttons at the bottom of the screen and makes the grid scroll when it is too tall.
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.Start
+    ) {
+      // Modifier order matters here: the top padding sits outside the rounded gray background,
+      // while the bottom padding lies inside it, under the grid. The grid wraps its content, so the
+      // background ends below the last row when all months fit.
+      MonthGrid(
+        modifier = Modifier
+          .padding(top = AppTheme2.spacing.xLarge)
+          .background(
+            ColorLegacy.Gray.get0().color, shape = RoundedCornerShape(12.dp)
+          )
+          .padding(bottom = AppTheme2.spacing.small)
+          .fillMaxWidth(),
+        onUserAction = onUserAction,
+        months = viewState.months,
+      )
+    }
+
     // The main call-to-action button is hidden in mutual availability mode. Elsewhere it is
     // enabled only while isCtaEnabled is true.
     if (!viewState.isMutualAvailability) {
